Bar-breaks settings accept any numbers today, including values the trainer cannot play. A song file with both cycle counts at zero in pattern mode leaves the trainer dividing by zero. Negative bar counts, or a mute chance outside 0 to 1, pass straight through and show up in the trainer text, for example as "150%". Settings built from plain values or read from JSON should always come out in a range the trainer can use. Values that are already valid must stay exactly as they are, so existing songs and round trips are unaffected.

Both constructors copy their inputs into the public fields untouched. The plain-value constructor even says so in its comment: values are stored as given, with no range check, and in non-random mode barsSolid plus barsMuted must be non-zero because the trainer takes a modulo by that sum. That rule is only written down, never enforced. The JSON constructor passes 1 as the third argument for the bar counts, which is probably a fallback for missing keys. A key that is present with a bad value, such as a zero, a negative count or an odd percentage in a hand-edited or damaged song file, still goes straight into the fields.

The gap is in the one place every instance passes through. Both trainer classes copy these fields in their update methods and build new instances in their getters. A cycle of zero length therefore travels from a song file into the trainer's arithmetic. So does a mute chance of 1.5 or NaN. The trainer code is the wrong place for the fix, because there are two trainer classes, the older Java one and the newer Kotlin one, and each would need its own copy of the same checks. The settings class is the contract both of them read, so fixing it here covers both.

I want one private normalize step that both constructors call last, after every field is assigned. The bar counts get a floor of zero. Zero is a sensible lower bound: no solid intro, or no muted bars in the cycle, are meaningful choices, but a negative bar count has no meaning. The mute chance is a fraction from 0 to 1. The getTrainerText comment already describes it that way when it multiplies by 100 for display. NaN goes to the lower bound, and anything outside the range is clamped to the nearest end. Math.min and Math.max clamp infinities too, so those need no special case.

The division-by-zero case needs a decision rather than a plain clamp. If random is false and barsSolid plus barsMuted is zero after clamping, I set barsSolid to 1. Then the cycle is a single solid bar and the beat keeps playing, which is the least surprising result for a broken pattern. Making it muted would silence the whole song after the intro. Clamping alone also mends some inputs that break today. With barsSolid at -1 and barsMuted at 1 the sum is already zero today. After clamping the counts are 0 and 1, the sum is 1, and the cycle is all muted bars, which is what those numbers most nearly say.

I keep that rule conditional on random being false, just as the current comment states it. A random-mode instance with both counts at zero is valid today. If I forced barsSolid to 1 there, getJSON would write a different value than the caller gave, and that breaks the promise that valid inputs round-trip unchanged. The newer trainer flips random through its own setter, so a random setting with empty counts that is later switched to pattern mode might still reach the modulo. That has to be checked in the trainer and is out of scope here.

The limits go into named constants at the top of the class: MIN_BARS, MIN_MUTE_PERCENTAGE and MAX_MUTE_PERCENTAGE. Then the range the comments describe and the range the code applies cannot drift apart. Two small static helpers do the clamping so normalize reads as a short list of rules. I considered throwing on bad input instead. Song loading in ObjSong builds these from JSON with no error path of its own, and getJSON already swallows its own errors into a log line. Quiet correction fits that better than an exception that would stop a song from loading at all.

Valid inputs keep exactly what they get today. Non-negative counts pass through Math.max unchanged, and a percentage already inside 0 to 1 passes through the clamp unchanged. The only values that change are ones the class had no business holding. getJSON writes the same keys as before, so the stored format is untouched. It writes whatever the fields hold at that moment, and because the fields are public, code that assigns them directly after construction is still not checked. Normalizing in the constructors is the strongest guarantee I can give without changing the field visibility, and callers rely on that visibility.

Two examples show the effect. Take a JSON object with random false, barsSolid 0, barsMuted 0 and no barsSolidAtStart key. Today the instance holds 0 and 0, the text reads "Bar Breaks : 1 solid : [ 0 solid : 0 muted ]", and the trainer's modulo fails. With the new lines barsSolid becomes 1, the text reads "Bar Breaks : 1 solid : [ 1 solid : 0 muted ]", and the pattern plays. Now take random true with barMutePercentage 1.5. Today Math.floor of 150.0 gives a display of "150%". With the new lines the value is clamped to 1.0 and the display is "100%". The same instance from the plain-value constructor behaves identically, because both paths end in normalize.

A NaN mute chance shows as "0%" today, since intValue of a NaN double is 0. The trainer probably never mutes a bar with it, because comparisons against NaN are false. With the new lines the display stays "0%", but the stored value becomes 0.0. A saved song then holds a real number instead of something that may not survive the JSON round trip.

The comments need to follow the code. The class header promises that a saved object gives back the same values. That promise now holds for values that were in range, and out-of-range values come back corrected. The plain-value constructor's comment claims there is no range check, which stops being true. The JSON constructor's comment should say that its values are normalized after reading. The barMutePercentage field comment talks about a percentage without saying it is a fraction, so I spell out the 0 to 1 range there.

A test should pin down several cases. Both constructors should turn the empty non-random cycle into one solid bar. Both should leave the empty random cycle at zero and zero. Negative counts should come back as zero. Mute chances of -0.5, 1.5 and NaN should come back as 0, 1 and 0. Every in-range value should survive getJSON and the JSON constructor unchanged.

@@ -2,7 +2,9 @@
  * Holds the configuration of the bar-breaks pattern: a run of sounding bars at the start, then
  * either a fixed cycle of solid and muted bars or a random mute chance for each bar. It is built
  * either from plain values or from a JSON object, and getJSON writes the same keys the JSON
- * constructor reads, so a saved object gives back the same values. BarBreaksTrainer copies these
+ * constructor reads, so a saved object gives back the same values as long as they were in range.
+ * Both constructors bring every value into a range the trainer can play, so out-of-range values
+ * from plain arguments or a saved object come back corrected. BarBreaksTrainer copies these
  * fields in updateSettings and builds a new instance in getSettings.
  */
 package com.ixdenia.timetrainer.trainers;
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public class BarBreaksSettings extends TrainerSettingsBase implements ITrainerSettings {
+
+    /**
+     * fewest bars any of the three bar counts may hold
+     */
+    private static final int MIN_BARS = 0;
+
+    /**
+     * lowest and highest mute chance, as a fraction of bars
+     */
+    private static final float MIN_MUTE_PERCENTAGE = 0.0f;
+    private static final float MAX_MUTE_PERCENTAGE = 1.0f;
 
     /**
      * number of bars where the beat is solid at the start
@@ -36,13 +49,14 @@
     public boolean random;
 
     /**
-     * if random is true, what is the percentage of muted bars?
+     * if random is true, what is the percentage of muted bars? Held as a fraction from 0 to 1.
      */
     public float barMutePercentage;
 
     /**
-     * Values are stored as given, with no range check; in non-random mode barsSolid plus barsMuted
-     * must be non-zero, since the trainer takes a modulo by that sum.
+     * Values are brought into range by normalize: bar counts are at least MIN_BARS, the mute chance
+     * lies between MIN_MUTE_PERCENTAGE and MAX_MUTE_PERCENTAGE, and in non-random mode an empty
+     * cycle gets one solid bar, since the trainer takes a modulo by barsSolid plus barsMuted.
      */
     public BarBreaksSettings(int barsSolidAtStart, int barsSolid, int barsMuted, boolean random, float barMutePercentage) {
         this.barsSolidAtStart = barsSolidAtStart;
@@ -50,6 +64,7 @@
         this.barsMuted = barsMuted;
         this.random = random;
         this.barMutePercentage = barMutePercentage;
+        normalize();
     }
 
     @Override
@@ -76,7 +91,8 @@
 
     /**
      * Reads each key through the TrainerSettingsBase helpers, passing 1 for the three bar counts,
-     * false for random and 0 for the percentage as the third argument.
+     * false for random and 0 for the percentage as the third argument, then brings the values
+     * into range the same way the plain-value constructor does.
      */
     public BarBreaksSettings (JSONObject json)
     {
@@ -85,6 +101,7 @@
         barsMuted = getInt(json, "barsMuted", 1);
         random = getBoolean(json, "random", false);
         barMutePercentage = getFloat(json, "barMutePercentage", 0.0f);
+        normalize();
     }
 
     @Override
@@ -98,4 +115,32 @@
         else
             return "Bar Breaks : " +  barsSolidAtStart + " solid : [ " + barsSolid + " solid : " + barsMuted + " muted ]" ;
     }
+
+    /**
+     * Brings every value into a range the trainer can play. Bar counts below MIN_BARS become
+     * MIN_BARS, a mute chance that is not a number becomes MIN_MUTE_PERCENTAGE and one outside
+     * the range is clamped to it. In non-random mode a cycle with no bars at all would make the
+     * trainer take a modulo by zero, so it gets one solid bar.
+     */
+    private void normalize()
+    {
+        barsSolidAtStart = clampBars(barsSolidAtStart);
+        barsSolid = clampBars(barsSolid);
+        barsMuted = clampBars(barsMuted);
+        barMutePercentage = clampMutePercentage(barMutePercentage);
+        if (!random && barsSolid + barsMuted == 0)
+            barsSolid = 1;
+    }
+
+    private static int clampBars(int bars)
+    {
+        return Math.max(MIN_BARS, bars);
+    }
+
+    private static float clampMutePercentage(float percentage)
+    {
+        if (Float.isNaN(percentage))
+            return MIN_MUTE_PERCENTAGE;
+        return Math.min(MAX_MUTE_PERCENTAGE, Math.max(MIN_MUTE_PERCENTAGE, percentage));
+    }
 }
